The frame preview always draws the profile card on top of the frame's main picture, so part of the frame the user is thinking of buying or using is always covered. There is no way to see the picture on its own. Users should be able to tap the background picture to hide the card and tap again to bring it back. While the card is hidden, the system back key should first restore it rather than leave the screen. Everything else must stay as it is: the use button, the header back button and the results returned.

Today `initView` looks up the card with a local `CardView cardView`. It sizes the card from `DensityUtils.getCardItemScanWidthHeight` and stretches `preImage` to `DensityUtils.SCREEN_WIDTH_PIXELS` by `SCREEN_HEIGHT_PIXELS`. Only `R.id.back` and `R.id.frame_use_btn` get click listeners, so tapping the full-screen preview does nothing. The class comment describes the picture as filling the screen "behind a profile card". Whatever sits under the card can't be seen, which defeats the point of a preview screen.

The card reference has to outlive `initView`, so I turn the local into a field, `cardView`, next to `preImage`. The statement in `initView` becomes an assignment to that field. Sizing via `cardView.getLayoutParams().width = radius` then works on the field and behaves exactly as before. Right after `preImage` is looked up, I register the activity as its click listener with `preImage.setOnClickListener(this)`. That is the pattern the file already uses for the other two views, and `onClick` already dispatches on `v.getId()`.

In `onClick` a new `case R.id.card_image_bg` calls a small private `toggleCard()`. It flips the card between `View.VISIBLE` and `View.INVISIBLE`. I prefer `INVISIBLE` over `GONE` because the card keeps its size in the layout. The use button and other views are probably laid out relative to the card, and they should not jump when it disappears. I only hide the card. The use button stays where it is, so the user can still apply the frame straight from the unobstructed view.

I considered making the header back button (`R.id.back`) restore the card as well. But that button is explicitly wired to `finishAct(RESULT_CANCELED)`, and the header comment documents it that way, so it keeps closing the screen. The system back key is different. Someone who tapped the picture and then presses back most likely wants the card back, not to drop out of the preview. So I override `onBackPressed`: if `cardView` exists and is not visible, it makes it visible and returns. Otherwise it calls `super.onBackPressed()`. The non-null check covers a back press that arrives before `initView` has run. In the normal path nothing changes. The activity finishes with no explicit result, which Android reports as `RESULT_CANCELED`, as it does today.

Two examples. Say the card is showing and the user taps the picture. Today nothing happens. With the new code `toggleCard` sees `VISIBLE` and sets `INVISIBLE`, and a second tap sets `VISIBLE` again. Now say the card is hidden and the user presses the system back key. Today the activity would finish. With the new code the card reappears and the screen stays open. A second back press reaches `super.onBackPressed()` and closes the screen as before.

The rest of the screen is untouched. The use button still reads `SPUtils.getInt("frame", 0)`, and it still shows the purchase dialog, closes the screen when the frame data is missing, or calls `commit()`. `onSuccess`, `onFailure` and `finishAct` keep their behaviour, and the result codes are the same. The shop screen starts this activity with an intent, and a test builds it with Robolectric's `setup()`. Neither depends on the card staying a local or on background clicks being ignored, so both keep working. If `card_image_bg` sits under other views that take touches, only the uncovered part of the picture reacts. That is probably the whole screen outside the card, which is where a user would tap anyway.

The header comment at the top of the file describes the use and back behaviour. I extend it with one sentence about tapping the picture and the system back key restoring a hidden card. The new field gets a short doc comment explaining why it is a field at all.

A test should build the activity and click `R.id.card_image_bg`, then assert that `R.id.card_view` is `INVISIBLE`. After a second click it should be `VISIBLE`. It should also hide the card, call `onBackPressed()`, and check that the card is visible and the activity is not finishing. A further back press should leave the activity finishing. Clicking `R.id.back` while the card is hidden should still finish with `RESULT_CANCELED`.

@@ -3,7 +3,8 @@
  * a profile card built from the stored user info. When the stored "frame" value is 0, the use
  * button opens a purchase dialog that leads to VipActivity. Otherwise it sends setFrame and, on a
  * status 1 reply, saves the frame locally and returns RESULT_OK. Back, or missing frame data,
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Tapping the picture hides or shows the card so the whole frame can be
+ * seen; while the card is hidden, the system back key brings it back before leaving the screen.
  */
 package com.brivivan.miao.ui.settings;
 
@@ -42,6 +43,10 @@
      */
     private FrameInfo info;
     private SimpleDraweeView preImage;
+    /**
+     * Profile card drawn over the preview picture; tapping the picture hides or shows it.
+     */
+    private CardView cardView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,11 @@
         mTitle.setText(R.string.vip_frame_scan);
         getView(R.id.right).setVisibility(View.INVISIBLE);
         getView(R.id.back).setOnClickListener(this);
-        CardView cardView = (CardView) getView(R.id.card_view);
+        cardView = (CardView) getView(R.id.card_view);
         SimpleDraweeView mCardImageView = (SimpleDraweeView) getView(R.id.card_image);
         preImage = (SimpleDraweeView) getView(R.id.card_image_bg);
+        // Tapping the full-screen picture toggles the card so the frame can be seen uncovered.
+        preImage.setOnClickListener(this);
         TextView mCardName = (TextView) findViewById(R.id.card_name);
         TextView mCardAge = (TextView) findViewById(R.id.card_age);
         HonorLevelView mLevel = (HonorLevelView) findViewById(R.id.card_level);
@@ -118,6 +125,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finishAct(RESULT_CANCELED);
+                break;
+            case R.id.card_image_bg:
+                toggleCard();
                 break;
             case R.id.frame_use_btn:
                 int frame = SPUtils.getInt("frame", 0);
@@ -187,6 +197,28 @@
     }
 
     /**
+     * Hides the profile card when it is showing and shows it again when it is hidden. INVISIBLE
+     * keeps the card's space so nothing laid out around it moves.
+     */
+    private void toggleCard() {
+        if (cardView.getVisibility() == View.VISIBLE) {
+            cardView.setVisibility(View.INVISIBLE);
+        } else {
+            cardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the card hidden, the system back key first brings it back instead of leaving.
+        if (cardView != null && cardView.getVisibility() != View.VISIBLE) {
+            cardView.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sets only the result code, with no data, before closing.
      */
     private void finishAct(int code) {
